After "delete invalid shares" the list reloads only page 1. If load more was already switched off because an earlier page came back empty, it stays off, so the remaining shares cannot be reached without a manual pull-down refresh. After "delete all", the old page number is kept and load more stays as it was. Both deletions should leave paging in a consistent state.

Two variables control paging: `page` and whether pull-up load more is enabled. When a load more returns an empty page, the list turns load more off and leaves `page` at the number it asked for. Only the pull-down refresh listener undoes that, by setting `page = 1`, calling `mRecyclerView.enablePullUpToLoadMore(true)` and then `loadData()`. The "inv" branch of `deleteShare` also reloads from the first page, but it only sets `page = 1` and calls `loadData()`. Load more stays off. Take this case: pages 1 and 2 are loaded, page 3 comes back empty, so `page` is 3 and load more is disabled. The user then removes the invalid shares. Page 1 is fetched again, and the shares that now fall on page 2 cannot be reached until the user thinks to pull down. After the change, the same sequence fetches page 1 with load more enabled, so a pull-up asks for page 2.

The "del" branch has the opposite problem. It clears `mList` and shows the empty text, but `page` keeps its old value, for example 3, and load more may still be on. A pull-up on the empty screen would then ask for pageNo 4 of a list that no longer exists. After deleting everything, there is nothing more to page through. So I reset `page` to 1 and turn load more off. A later pull-down refresh turns it back on as before.

The refresh listener already does exactly what "inv" needs, so I move those three steps into a private `reloadFromFirstPage()` method and call it from both places. Copying the missing `enablePullUpToLoadMore(true)` line into the delete branch would work too. The single method stops the two paths from drifting apart again, and its comment keeps the existing explanation of why load more has to be re-enabled. The refresh listener behaves exactly as before. The local removal of state -1 entries and the `notifyDataSetChanged()` call stay in place, so the rows disappear before the reload arrives.

A Robolectric test should pin this down. Disable load more by feeding an empty later page, trigger the "inv" success path, and assert that load more is enabled and the request carries pageNo 1. After the "del" path, it should assert that `page` is 1 and load more is disabled.

@@ -138,11 +138,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                // A refresh restarts at page 1 and turns load more back on, because an empty page
-                // turns it off.
-                page = 1;
-                mRecyclerView.enablePullUpToLoadMore(true);
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -213,6 +209,10 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     emptyTv.setVisibility(View.VISIBLE);
+                    // Nothing is left to page through, so paging restarts at page 1 with load
+                    // more off until the next refresh.
+                    page = 1;
+                    mRecyclerView.enablePullUpToLoadMore(false);
 
                 } else if ("inv".equals(type)) {
                     // An iterator is used because removing from mList inside a for-each loop would
@@ -225,11 +225,20 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadData();
-                }
-            }
-        });
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 and turns load more back on, because an empty page turns it off. Used
+     * by pull-to-refresh and after the invalid shares are removed.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRecyclerView.enablePullUpToLoadMore(true);
+        loadData();
     }
 
     /**
